The guide screen redoes its whole startup check every time its window regains focus, not just when it first appears. Coming back from the login or register screen, closing the notification shade, or rotating the device clears the cached user data again and re-posts the splash close event. The check should run once for each time the screen is shown, and a rotation should not repeat it.

Today `onWindowFocusChanged` does everything under a bare `if (hasFocus)`. On every focus gain it injects the activity component, reads `user_id` from the user cache, and either opens home and finishes, or schedules `SplashActivity.CloseLocalActivityEvent` one second later and clears `dataManager.getUserCache()`. The existing comment says plainly that this repeats on every focus gain. Focus changes happen far more often than the screen appears. Pulling down the notification shade, a system dialog, or returning from `UIHelper.showLogin` or `UIHelper.showRegister` all drop focus and give it back. A rotation recreates the activity and starts the cycle again from scratch. Each time, the cache is wiped and another close event goes out for a splash screen that is probably long gone.

I want the check to be one-shot for each appearance of the screen. I'll keep a `startupChecked` boolean, test it together with `hasFocus`, and set it as soon as the block starts, before the early return in the logged-in branch. Moving the check into `onResume` would not work: the block sits in the focus callback on purpose, so it runs once the window is really on screen, and `onResume` fires just as often on returns from child screens anyway. A plain field is not enough because of rotation. The recreated activity would start with `false` and clear the cache a second time. So the flag is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null, under a private key constant.

Injection also moves behind the flag. `dataManager` is only used inside that block, so skipping `activityComponent().inject(this)` on later focus gains, or after a recreation that already ran the check, leaves nothing uninjected that gets used. The existing comment about repeated focus gains becomes false, so I'm rewriting it to describe the one-shot behaviour. The comments about the early return and about the cache being empty when the delayed event fires still hold.

Here is how it plays out. With no cached user, the first focus gain schedules the close event and clears the cache, both now and after the change. The user then opens login, backs out without signing in, and the guide regains focus. Today that means another clear and another close event one second later. After the change nothing happens. If the user rotates on the guide screen, today the new instance clears the cache and posts again. After the change the restored `startupChecked` is `true`, so it does neither. Logged-in users are unaffected: the first focus gain still opens home and finishes.

One real behaviour difference needs checking. If a user somehow gets a `user_id` cached while the guide stays underneath, later focus gains no longer route to home. Every login and register path posts `LoginSuccessEvent`, which already finishes this screen through the subscriber, so this is probably fine. A test should cover three things: a second focus gain does not clear the cache, a recreated instance with the saved flag skips the block, and a fresh instance still runs it.

@@ -46,9 +46,16 @@
   @Inject
   DataRepository dataManager;
 
+  private static final String KEY_STARTUP_CHECKED = "startup_checked";
+  // Set once the focus-time login check has run, so it is not repeated on later focus gains.
+  private boolean startupChecked;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      startupChecked = savedInstanceState.getBoolean(KEY_STARTUP_CHECKED, false);
+    }
     setContentView(R.layout.activity_guide);
     ButterKnife.bind(this);
     //设置状态栏的颜色
@@ -111,12 +118,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STARTUP_CHECKED, startupChecked);
+  }
+
+  @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
 
-    // Runs on each focus gain, not only the first, so injection and the login check repeat
-    // whenever the window regains focus.
-    if (hasFocus) {
+    // Only the first focus gain runs injection and the login check; later gains (returning from
+    // login or register, closing the notification shade, recreation after a rotation) leave the
+    // user cache and the splash screen alone.
+    if (hasFocus && !startupChecked) {
+      startupChecked = true;
       activityComponent().inject(this);
       // A non-empty cached user id counts as logged in and returns early, skipping the delayed
       // event and the cache clear below.
